An ItemCupon keeps its date in fecha and its time in hora, and hora is free text. To sort coupons chronologically or pick those of a period, callers must parse and combine the two themselves, and comparing hora as text puts 14:30 before 9:05. An item should offer its moment as one value, readable and settable to the second, with a ready chronological order and a period check whose start is included and end excluded. Times like 14:30 or 14:30:15 must be understood; missing or unreadable ones count as unknown, never as errors. The JSON and existing accessors must stay unchanged.

ItemCupon splits one fact over two fields of different kinds. The date sits in fecha as a Joda LocalDate, which compares properly. The time sits in hora as a plain String, and the comment above it says outright that any text is accepted and no time format is enforced. setHora just stores what it gets. The header sums this up by saying that no method validates or derives anything, so nothing in the class ever puts the two halves together.

That leaves a gap for anyone who needs to know when a coupon happened. CuponespendientesModelo carries a List of ItemCupon, and a list of dated records is the natural place for sorting by time or for picking out a period. Today each such use has to parse hora on its own, decide what to do with odd text, and join the result with fecha. Two places that do this will probably not agree on the odd cases.

The shortcut that suggests itself, comparing the hora strings, is wrong in a quiet way. Take two items with fecha 2018-03-05, one with hora "9:05" and one with hora "14:30". As text, "14:30" sorts first because the character 1 comes before 9, so the afternoon coupon lands ahead of the morning one. It works as long as every hour has two digits, and nothing in this class promises that.

I could change the type of hora to LocalTime and be done with it, but that breaks too much. The field is mapped to the JSON key Hora as a string, the setter takes a String, and text that is accepted today would start to fail on input. So hora stays exactly as it is, and the time becomes something the class works out on request from the stored text. Nothing is cached, so a later setHora or setFecha can never leave a stale moment behind.

The reading starts with horaDelDia, which returns a LocalTime or null. On top of it, fechaHora without arguments joins that time with fecha into a LocalDateTime, and gives null unless both halves are known. For fecha 2018-03-05 and hora "9:05" it returns 2018-03-05T09:05. If hora is "14:30:15", the seconds are kept. With hora "sin hora" the answer is null, while getHora still hands back the original text.

Returning null for unreadable text is deliberate. The class accepts such text without complaint when it is stored, so throwing when it is read would move the failure to a place far from its cause, and one bad row could stop a whole list from being sorted. Joda reports both a bad shape and an out-of-range value such as "25:00" with an IllegalArgumentException or a subclass of it, so one catch covers both. A caller that must tell the cases apart can compare getHora with horaDelDia.

For the parsing I prefer an explicit formatter to LocalTime.parse. The ISO parser behind that method also accepts a decimal fraction of an hour, so "14.30" would come back as 14:18, a wrong time that looks right. My formatter takes hours, a colon, minutes, and optionally a colon and seconds. The hour may have one digit, but minutes and seconds need exactly two, so a cut-off "14:3" is unknown rather than 14:03. Surrounding blanks are trimmed before parsing.

I also leave out compact forms such as "1430". Whether the service behind this model ever sends them still has to be checked, and guessing at more shapes raises the risk of reading something as a time that is not one. If another form turns out to be in use, the formatter is the only spot to extend, because the order, the joined value and the period check all go through horaDelDia.

Names matter here because Jackson finds properties by them. With its default detection, a public method called getFechaHora would appear as a twelfth value in the output, and a setter of that name would become a new input key. I therefore use names without get, is or set, which also suits the fluent style the class already has. The comparator is a static constant, so it is no property either, and a comment records the reason so nobody renames these methods later.

Writing the moment mirrors the reading. A fluent fechaHora that takes a LocalDateTime puts the date into fecha and the time into hora as HH:mm:ss, then returns the item for chaining. Passing 2018-03-05T09:05 stores the text "09:05:00", which the formatter reads back to the same moment. Milliseconds are lost, since the text goes down to seconds only, and the comment says so. A null argument clears both fields, because clearing just one would leave half a moment standing.

The chronological order is a Comparator constant and not a Comparable implementation on the class. A natural order ought to agree with equals, and two different coupons from the same second would compare as zero without being equal; a TreeSet would then drop one of them. A named comparator makes the choice visible at the call. I write it as an anonymous class, since the use of Joda dates suggests the project may still build at a language level without lambdas.

Incomplete items need a fixed place in that order. Comparing only the joined moment would throw away a good fecha whenever hora is unreadable, so the comparator looks at fecha first and at the time second, with unknown values last each time. A coupon of 2018-03-05 with hora "sin hora" thus comes after the 14:30 coupon of that day but before anything on 2018-03-06, and items without fecha end the list. Both steps treat null the same way, so the order stays consistent for any mix.

The period check, ocurreEntre, includes its start and excludes its end, so consecutive periods neither overlap nor leave a gap. A coupon at 2018-03-06T00:00 belongs to the period that starts there and not to the one that ends there. A null bound leaves that side open. An item whose moment is unknown is in no period, even with both sides open, since claiming otherwise would be a guess; a caller who wants those items can look for a null fechaHora.

Tests should pin "9:05" sorting before "14:30" on the same date, null for "14:3", "14.30", "25:00", the empty string and an unset hora, and the round trip through the fluent setter with milliseconds dropped. They should also cover the two period bounds and the place of incomplete items. One more should serialize an item and check that the keys are still the eleven existing ones. The header sentence about deriving nothing becomes false, so it has to change too, as does the comment on hora.

@@ -2,8 +2,10 @@
  * Holds one item record of eleven values, including a date, an amount, a count and a three-state
  * flag, as a mutable bean that Jackson maps to and from JSON with capitalized keys. Values can be
  * set through chainable fluent methods or bean setters, and read through getters annotated for
- * Swagger documentation. No method validates or derives anything: each value is kept exactly as
- * given. equals, hashCode and toString all walk the same eleven fields in the same order.
+ * Swagger documentation. The setters of single fields validate nothing: each value is kept exactly
+ * as given. On top of fecha and hora the class offers the moment of the item as one value, to read,
+ * write, order by and match against a period. That moment is derived on each call and is no JSON
+ * key of its own. equals, hashCode and toString all walk the same eleven fields in the same order.
  */
 package com.dalrilio.dragon.model;
 
@@ -12,11 +14,48 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.ReadablePartial;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class ItemCupon {
+  /**
+   * Reads hours and minutes with optional seconds. Minutes and seconds need exactly two digits, so
+   * a cut-off text such as 14:3 is refused rather than taken as 14:03.
+   */
+  private static final DateTimeFormatter FORMATO_HORA = new DateTimeFormatterBuilder()
+      .appendHourOfDay(2)
+      .appendLiteral(':')
+      .appendFixedDecimal(DateTimeFieldType.minuteOfHour(), 2)
+      .appendOptional(new DateTimeFormatterBuilder()
+          .appendLiteral(':')
+          .appendFixedDecimal(DateTimeFieldType.secondOfMinute(), 2)
+          .toParser())
+      .toFormatter();
+
+  /**
+   * Orders items from earliest to latest. Items without a readable hora come last within their
+   * fecha, and items without fecha come last of all. Items of the same moment compare as 0 even if
+   * they are not equal, so this order suits sorting but not a TreeSet.
+   */
+  public static final Comparator<ItemCupon> POR_FECHA_HORA = new Comparator<ItemCupon>() {
+    @Override
+    public int compare(ItemCupon a, ItemCupon b) {
+      int porFecha = compararNulosAlFinal(a.fecha, b.fecha);
+      if (porFecha != 0) {
+        return porFecha;
+      }
+      return compararNulosAlFinal(a.horaDelDia(), b.horaDelDia());
+    }
+  };
+
   @JsonProperty("Codigo")
   private String codigo = null;
 
@@ -37,7 +76,8 @@
   private LocalDate fecha = null;
 
   /**
-   * A plain String, so this class accepts any text and enforces no time format.
+   * A plain String, so this class accepts any text and enforces no time format. Only text written
+   * like 14:30 or 14:30:15 can be read as a time by horaDelDia.
    */
   @JsonProperty("Hora")
   private String hora = null;
@@ -189,6 +229,45 @@
 
   public void setHora(String hora) {
     this.hora = hora;
+  }
+
+  /**
+   * Reads hora as a time of day. Neither this method nor fechaHora has a get prefix, because
+   * Jackson would then add the derived value to the JSON.
+   * @return the time, or null when hora is unset or not written like 14:30 or 14:30:15
+   **/
+  public LocalTime horaDelDia() {
+    if (hora == null) {
+      return null;
+    }
+    try {
+      return FORMATO_HORA.parseLocalTime(hora.trim());
+    } catch (IllegalArgumentException e) {
+      // hora is free text, so text that is no time counts as an unknown time, not as an error.
+      return null;
+    }
+  }
+
+  /**
+   * Joins fecha and hora into one moment.
+   * @return the moment, or null when fecha is unset or hora cannot be read as a time
+   **/
+  public LocalDateTime fechaHora() {
+    LocalTime horaDelDia = horaDelDia();
+    if (fecha == null || horaDelDia == null) {
+      return null;
+    }
+    return fecha.toLocalDateTime(horaDelDia);
+  }
+
+  /**
+   * Splits the moment over fecha and hora, writing hora like 14:30:15, so milliseconds are lost.
+   * A null moment clears both fields.
+   */
+  public ItemCupon fechaHora(LocalDateTime fechaHora) {
+    this.fecha = fechaHora == null ? null : fechaHora.toLocalDate();
+    this.hora = fechaHora == null ? null : fechaHora.toString("HH:mm:ss");
+    return this;
   }
 
   public ItemCupon cuotas(Integer cuotas) {
@@ -291,6 +370,36 @@
 
   public void setNroItem(Integer nroItem) {
     this.nroItem = nroItem;
+  }
+
+  /**
+   * Tells whether the item falls in the period from desde, included, to hasta, excluded. A null
+   * bound leaves that side open.
+   * @return true if it does; false if not, or if fechaHora is unknown, even with both sides open
+   **/
+  public boolean ocurreEntre(LocalDateTime desde, LocalDateTime hasta) {
+    LocalDateTime momento = fechaHora();
+    if (momento == null) {
+      return false;
+    }
+    return (desde == null || !momento.isBefore(desde)) &&
+        (hasta == null || momento.isBefore(hasta));
+  }
+
+  /**
+   * Compares two dates or two times, placing null after every known value.
+   */
+  private static int compararNulosAlFinal(ReadablePartial a, ReadablePartial b) {
+    if (a == null && b == null) {
+      return 0;
+    }
+    if (a == null) {
+      return 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
   }
 
 
